Changing the avatar gives no sign that anything is happening. Until the upload and the profile update have finished, the avatar row looks idle and stays tappable, so an agent may start the change again. Show the row as busy and untappable while any avatar change is running, and make it normal again afterwards. If the profile update fails, the page must keep the previous avatar address.

An avatar change takes two asynchronous steps. `handleChoseImage` calls `uploadImage`, and on success it calls `updateAgentProfile` with the returned address. Between the start of the upload and the final toast, nothing on the page changes: the old picture stays at full strength and nothing here disables the `rl_avatar` row. On a slow network the agent cannot tell a running change from one that was never accepted.

I want the row itself to carry the state, so I dim it to an alpha of 0.5 and disable it while a change is running. A disabled view does not deliver taps to its click listener, so the click handling needs no extra condition. A toast at the start would disappear long before a slow upload ends, and it would also need a new translated text. Dimming only `avatarView` would leave the rest of the row looking active.

A plain boolean would be enough if only one change could run at a time, but `handleChoseImage` itself does not prevent a second call while the first is pending. The page where the picture is chosen could probably send more than one choice before it closes. I therefore count the running changes. With two overlapping calls the counter goes 1, 2, 1, 0, and the row becomes usable only at 0; a boolean would release it when the first call finished. The counter has to go down exactly once per change: in the `updateAgentProfile` callback whatever its status, and in the branch for a failed upload. A successful upload must not lower it, because the second step is still ahead. This relies on the service always calling back. If it does not, the row stays disabled on this page, and that behaviour still has to be checked.

The failure case also needs care, because the row becomes usable again with whatever `avatarUrl` holds. At present `avatarUrl` is assigned as soon as the upload succeeds. Suppose the page shows `a.png`, the upload returns `b.png`, and the profile update fails. The view still shows `a.png`, but `avatarUrl` is already `b.png`, an address the profile never accepted. With the assignment moved into the success branch, `avatarUrl` stays `a.png` after that failure. When the update succeeds, it becomes `b.png` and is displayed as before. The toasts and their conditions stay the same.

A callback can arrive after the fragment's view is gone, so the code that refreshes the row returns early when `view` is null; the counter is still updated. A test should hold both callbacks back and check that the row is disabled with alpha 0.5 after the upload succeeds. It should then check that the row is enabled with alpha 1 after each of the three outcomes: failed upload, failed update and success. Two further cases are worth pinning down: overlapping changes, and the unchanged `avatarUrl` after a failed profile update.

@@ -30,6 +30,7 @@
     private var avatarView: ImageView? = null
     private var isSupportEditNickName = false
     private var isSupportEditAvatar = false
+    private var runningAvatarUpdates = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.implus_fragment_personal_info, container, false)?.apply {
@@ -60,12 +61,35 @@
         }
     }
 
+    private fun beginAvatarUpdate() {
+        runningAvatarUpdates++
+        refreshAvatarRow()
+    }
+
+    private fun endAvatarUpdate() {
+        runningAvatarUpdates--
+        refreshAvatarRow()
+    }
+
+    /**
+     * Dims the avatar row and blocks taps on it while at least one avatar update is running.
+     */
+    private fun refreshAvatarRow() {
+        val rootView = view ?: return
+        val updating = runningAvatarUpdates > 0
+        val avatarRow = `$`<View>(rootView, R.id.rl_avatar)
+        avatarRow.isEnabled = !updating
+        avatarRow.alpha = if (updating) 0.5f else 1f
+    }
+
     private fun handleChoseImage(imagePath: String) {
+        beginAvatarUpdate()
         IMPlusClient.getService(AgentApi::class.java).uploadImage(imagePath) { statusCode, data, message ->
             if (ResultCallBack.StatusCode.SUCCESS == statusCode) {
-                avatarUrl = data
                 IMPlusClient.getService(AgentApi::class.java).updateAgentProfile(null, data) { statusCode, data1, message1 ->
+                    endAvatarUpdate()
                     if (statusCode == ResultCallBack.StatusCode.SUCCESS) {
+                        avatarUrl = data
                         IMImageLoaderUtil.displayRoundImage(avatarUrl, avatarView, R.drawable.implus_common_default_agent_avatar)
                         ToastUtils.showShortToast(context, I18nStringResolver.getInstance().getI18nString(context, R.string.key_implus_update_avatar_success))
                     } else {
@@ -73,6 +97,7 @@
                     }
                 }
             } else {
+                endAvatarUpdate()
                 ToastUtils.showShortToast(context, I18nStringResolver.getInstance().getI18nString(context, R.string.key_implus_upload_avatar_failed))
                 L.d("upload avatar image failed")
             }
